The voice post screen trusts two kinds of numbers it should check. A saved background colour index that no longer exists in the palette, or is negative, crashes the screen each time it opens. The same index can also break building the post. During playback, a position past the clip's length or below zero pushes the waveform and time labels outside the clip.

An unknown colour index should count as the first colour, both on screen and in the post, without touching the saved setting. Playback positions should stay within the clip. Valid values must behave as today.

The screen reads the background colour index from `KvStore` under `post_voice_bg_color_index`, puts it into `voiceViewModel.colorIndex` and then uses it directly as a subscript into `voiceViewModel.colorHexes`. Nothing between the read and the subscript checks that the index exists in the palette. The default of 0 only covers the case where nothing has been saved; it does not help when something has been saved and is wrong.

A saved index outlives the palette it was chosen from. If the palette becomes shorter, or the value is written wrongly once, the subscript throws an index-out-of-bounds exception inside `onViewCreated`. These lines do not repair the stored value either, so the next opening reads the same number and fails in the same way. A cosmetic preference should not be able to block the whole screen.

The restore step is only one of three places with this weakness. The `colorIndexLive` observer subscripts `colorHexes` with whatever it receives, and `buildSendPostRequest` does it again for the `color` of the audio. If I guarded only the first paint, the bad index would still sit in the view model, and the observer would throw as soon as it was delivered. So the check has to cover every lookup, and the value given to the view model has to be valid too.

As an example, suppose the palette holds 6 colours and the saved index is 9. At present `colorIndex` becomes 9 and `colorHexes[9]` throws before the background is painted. With the new lines `validColorIndex(9, 6)` returns 0, the view model receives 0, and the first colour is painted. A saved index of 2 passes through unchanged and gives the third colour both before and after.

I choose to fall back to the first colour and not to clamp to the nearest end. Clamping would turn 9 into 5, which looks like a deliberate choice but has no connection with what the user picked. Index 0 is already what this code uses when no index is available, so an index that means nothing should be treated as no index at all. It also gives negative values and values that are too large the same result.

For the lookup itself I want one function, `colorHexAt`, that every read in the fragment goes through, and a small `applyBackgroundColor` on top of it for the two places that paint the root layout. The important property is agreement: the colour shown behind the recording and the colour sent in the post come from the same rule. Three separate checks could drift apart, and then the post would carry a colour the user never saw.

It may look redundant to validate the index before storing it in `colorIndex` when `colorHexAt` validates it again. I still want both. Other code probably reads the view model's index, for instance to move on to the next colour, and it should start from an index that exists. The check in the lookup then covers an index that reaches `colorIndexLive` by some route other than the restore.

I leave the stored preference alone. Writing 0 back would make the restore step change a user's setting as a side effect, and it would throw away a choice that could become valid again if the palette grows. The cost is one comparison on each opening, which is nothing. The comment at the restore step says this, so that nobody takes the missing write for an oversight.

Playback has the same kind of gap. `onPlaybackProgress` checks that `totalMs` is above zero, which prevents the division by zero, but it never compares `currentMs` with `totalMs`. A player's reported position and its reported length are probably measured separately, so a last update slightly past the end is plausible, and so is a negative position before playback has properly started. Both go straight to the waveform view.

Take `currentMs` of 12,040 with `totalMs` of 12,000. Today the ratio passed to `setPlaybackRatio` is about 1.003 and `updateTimeLabels` receives 12,040, so the elapsed time exceeds the clip's own length. With the position clamped to 12,000, the ratio is exactly 1 and the label receives 12,000. For a `currentMs` of -1, today's ratio is slightly negative and the label receives -1, while the new lines pass 0 to both. A position of 3,000 still gives 0.25.

Here clamping is the right rule, unlike for the colour. A playback position is a point on a line, so the nearest end of the clip is a truthful reading of a value that overshoots. A palette index has no such ordering. This is why I keep two small functions, each with its own rule, and do not force both through one shared helper. Both work on plain integers in the companion object, so they can be tested without a fragment.

While I am there, the two label branches can become one call. The branch for `currentMs == NO_VALUE` passes `NO_VALUE`, and the other branch passes `currentMs`, which is the same number in that case. With the unknown total handled by an early return, one `updateTimeLabels` call covers both. That return has to come after the `launch` of `playbackProgressBody`, because that work runs today whether or not the length is known. The early return also guarantees that `coerceIn` never gets an upper bound below its lower bound, which would make it throw.

Some things I deliberately leave as they are. An empty palette still fails, because then there is no colour to fall back to and that would be a programming error, not bad saved data. The `binding!!` in the progress listener also stays, since it concerns the view's lifetime and not the range of the values. The comment on `NO_VALUE` has to change, because zero now serves as the lower bound of a clip as well as the threshold for a known length.

Tests should pin down the boundaries of both rules. For a palette of 6, indexes 0 and 5 come back unchanged, while 6 and -1 give 0. For a 12,000 ms clip, positions 0, 3,000 and 12,000 come back unchanged, 12,040 gives 12,000 and -1 gives 0. A fragment test that saves an index past the palette, opens the screen and builds the request would confirm that the painted colour and the sent colour are both the first one, and that the saved preference still holds its old value.

@@ -6,7 +6,9 @@
  * text and vibration follow the view model's countdown through updateCancelHint. onResume and
  * onPause send page-view and page-end tracking events, with the time between them sent as the page
  * duration. buildSendPostRequest reads only view-model state, so it works after the recording has
- * stopped.
+ * stopped. Numbers that come from outside are checked before use: a colour index that is not in the
+ * palette counts as the first colour, and a playback position outside the clip is moved to the
+ * nearest end of the clip.
  */
 package com.soltarex.post.fragment
 
@@ -69,12 +71,13 @@
      * Returns null when there is no recorded file path or it is empty, so the caller gets no
      * request without audio. Otherwise it builds an audio request from the view model: for
      * example, a recordDurationLive of 12 becomes the string "12", a missing duration becomes "0",
-     * a missing transcript becomes "", and the colour comes from colorHexes at the current index,
-     * which defaults to 0.
+     * a missing transcript becomes "", and the colour comes from colorHexes at the current index.
+     * A missing index, or one that is not in the palette, gives the first colour, which is also
+     * the colour the screen shows in that case.
      */
     override suspend fun buildSendPostRequest(): SendPostRequest? {
         val audioPath = voiceViewModel.filePathLive.value?.takeIf { it.isNotEmpty() } ?: return null
-        val colorIndex = voiceViewModel.colorIndexLive.value ?: 0
+        val colorIndex = voiceViewModel.colorIndexLive.value ?: DEFAULT_COLOR_INDEX
         return SendPostRequest(
             0,
             mediaType = PostMediaType.AUDIO.value,
@@ -82,7 +85,7 @@
                 duration = voiceViewModel.recordDurationLive.value?.toString() ?: "0",
                 asrText = voiceViewModel.transcriptLive.value ?: "",
                 wavePrint = AmplitudeUtils.encode(voiceViewModel.amplitudes),
-                color = voiceViewModel.colorHexes[colorIndex]
+                color = colorHexAt(colorIndex)
             ),
             audioPath = audioPath
         )
@@ -90,11 +93,35 @@
 
     companion object {
         /**
-         * Zero, used by PlaybackProgressListener as the threshold for a known total length and as
-         * the start position.
+         * Zero, used by PlaybackProgressListener as the threshold for a known total length and by
+         * clampPlaybackPosition as the start of the clip.
          */
         const val NO_VALUE = 0
 
+        /**
+         * The first colour of the palette, used when no index is available or when the index does
+         * not exist in the palette.
+         */
+        const val DEFAULT_COLOR_INDEX = 0
+
+        /**
+         * Returns the index unchanged when it exists in a palette of paletteSize colours, and
+         * DEFAULT_COLOR_INDEX otherwise. It does not move the index to the nearest end, because
+         * the last colour has no connection with a choice that no longer exists. For example, with
+         * 6 colours, 5 stays 5, while 6 and -1 both become 0.
+         */
+        fun validColorIndex(index: Int, paletteSize: Int): Int {
+            return if (index in 0 until paletteSize) index else DEFAULT_COLOR_INDEX
+        }
+
+        /**
+         * Keeps a playback position between the start and the end of the clip. For example, in a
+         * clip of 12,000 ms, 12,040 becomes 12,000 and -1 becomes 0. The total length must be
+         * known, that is, greater than NO_VALUE.
+         */
+        fun clampPlaybackPosition(currentMs: Int, totalMs: Int): Int {
+            return currentMs.coerceIn(NO_VALUE, totalMs)
+        }
     }
 
     /**
@@ -153,9 +180,12 @@
         binding = FragmentVoiceBinding.bind(view)
 
         // Restore background color
-        val savedIndex = KvStore.getDefault().getInt("post_voice_bg_color_index", 0)
-        voiceViewModel.colorIndex.value = savedIndex
-        binding!!.rootLayout.setBackgroundColor(android.graphics.Color.parseColor(voiceViewModel.colorHexes[voiceViewModel.colorIndexLive.value ?: 0]))
+        // The saved index may not exist in the palette, for example when the palette has become
+        // shorter since the index was saved. It is checked before it reaches the view model, so
+        // that readers of the index get one that exists. The saved value itself is not rewritten.
+        val savedIndex = KvStore.getDefault().getInt("post_voice_bg_color_index", DEFAULT_COLOR_INDEX)
+        voiceViewModel.colorIndex.value = validColorIndex(savedIndex, voiceViewModel.colorHexes.size)
+        applyBackgroundColor(voiceViewModel.colorIndexLive.value ?: DEFAULT_COLOR_INDEX)
 
         // Init vibrator
         vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -189,8 +219,7 @@
         viewLifecycleOwner.lifecycleScope.launch { voiceStateLoop() }
         voiceViewModel.pressedLive.observe(viewLifecycleOwner, PressedStateCallback(this, 22))
         voiceViewModel.colorIndexLive.observe(viewLifecycleOwner) {
-            val idx = it ?: 0
-            binding?.rootLayout?.setBackgroundColor(android.graphics.Color.parseColor(voiceViewModel.colorHexes[idx]))
+            applyBackgroundColor(it ?: DEFAULT_COLOR_INDEX)
         }
 
         voiceViewModel.readyFlagLive.observe(viewLifecycleOwner, MessageEvent(this, 16))
@@ -313,6 +342,27 @@
                 voiceViewModel.amplitudes.add(AmplitudeUtils.amplitude(it))
             }
         }
+    }
+
+    // --- Background color ---
+
+    /**
+     * Looks up the palette colour for an index. The background and the post request both use this
+     * function, so they agree on the colour even when the index is not in the palette. For
+     * example, with 6 colours, index 2 gives the third colour, while 9 gives the first one.
+     * The palette itself must not be empty.
+     */
+    fun colorHexAt(index: Int): String {
+        val palette = voiceViewModel.colorHexes
+        return palette[validColorIndex(index, palette.size)]
+    }
+
+    /**
+     * Paints the root layout in the palette colour for an index. It does nothing when the view is
+     * gone.
+     */
+    fun applyBackgroundColor(index: Int) {
+        binding?.rootLayout?.setBackgroundColor(Color.parseColor(colorHexAt(index)))
     }
 
     // --- Permission ---
@@ -382,16 +432,19 @@
             f.lifecycleScope.launch {
                 playbackProgressBody(audioSource, f)
             }
-            // The totalMs check prevents division by zero. For example, 3,000 of 12,000 ms gives a
-            // playback ratio of 0.25.
-            if (totalMs > NO_VALUE) f.binding!!.waveformView.setPlaybackRatio(currentMs.toFloat() / totalMs)
-            // Time labels change only when the total length is known. Position 0 and later
-            // positions are both sent with the total, so the labels show the full length.
-            if (currentMs == NO_VALUE && totalMs > NO_VALUE) {
-                f.binding!!.waveformView.updateTimeLabels(NO_VALUE, true, totalMs)
-            } else if (totalMs > NO_VALUE) {
-                f.binding!!.waveformView.updateTimeLabels(currentMs, true, totalMs)
-            }
+            // The ratio and the time labels change only when the total length is known. This check
+            // also prevents division by zero and gives the clamp below a valid range.
+            if (totalMs <= NO_VALUE) return
+
+            // The reported position can lie slightly outside the clip, so it is clamped once and
+            // the ratio and the labels both use the same value.
+            val positionMs = clampPlaybackPosition(currentMs, totalMs)
+            // For example, 3,000 of 12,000 ms gives a playback ratio of 0.25, and 12,040 of
+            // 12,000 ms gives 1.
+            f.binding!!.waveformView.setPlaybackRatio(positionMs.toFloat() / totalMs)
+            // Every position, including 0, is sent with the total, so the labels show the full
+            // length.
+            f.binding!!.waveformView.updateTimeLabels(positionMs, true, totalMs)
         }
     }
 }
